Closing the Accounts screen should leave the wallet on the selection the user arrived with, dropping any pick they did not save. Today that holds only while the screen is never rebuilt. If the view is recreated, for example on rotation after tapping another account, the close button carries the unsaved pick back to the wallet. The close button also fixes its selection before the accounts have loaded, so it can return a placeholder choice. Close should always hand back the selection the screen really opened with. Saving must behave as it does now.

The close button and the save action are meant to differ in one thing. Save passes on whatever is selected now, since its closure receives the whole state and ends in onSaveClicked(state.accountSelection). Close passes a selection that AccountsTopBar stores with an unkeyed remember, and that value ends in onCloseFragment. So close means leaving without keeping the picks made on this screen, and the stored value is supposed to be what the user came in with.

The flaw is in when and how long that value is held. A plain remember lives only as long as the composition it belongs to. When the view is torn down and built again, the block runs afresh and reads state.accountSelection at that moment. Tapping a row goes through onSelectAccount straight away, and the view model probably outlives a configuration change, so by then the state most likely holds the unsaved pick and no longer the starting point.

Take a user who opens the screen on the EOS account demoaccount1, taps the row for all accounts and then rotates the device. Before the rotation, the present line holds demoaccount1 and close would return it. After the rotation, remember runs again, finds AccountSelection.All in the state and hands that to the close closure. Close then behaves exactly like save. With the new lines, the captured demoaccount1 is restored, so close returns it whether or not the device was turned.

The second weakness is at the other end, at the first composition. The top bar is drawn before the check on state.availableAccounts, so it composes even while that list is null. The unkeyed remember therefore fixes its value from a state that may not be filled in yet. If the view model starts on a default such as AccountSelection.All and sets the real selection together with the accounts, close keeps the default for as long as the bar stays composed. Whether the view model works in that order still has to be checked, but the bar should not depend on it.

Suppose the first state has a null list and AccountSelection.All, and the next one has the accounts and a single WAX account as the selection. Under the present line, close returns All, although the user arrived on the WAX account and touched nothing. Under the new lines nothing is captured from the first state. The capture happens once the list is non-null, and close returns the WAX account.

Waiting for a non-null list is a safe moment to capture. The rows sit inside state.availableAccounts?.let, so there is nothing to tap before the list exists, and no pick from this visit can slip in ahead of the capture. Until then the helper falls back to the current state.accountSelection, so a user who closes during loading still gets a sensible value, and a nullable type never reaches the bar or the closure.

The smallest idea is to swap remember for rememberSaveable and key it on whether the accounts are loaded. That handles the simple rotation, but a key change throws the stored value away. A ResumeEffect runs on this screen, and it probably refreshes the accounts. If a refresh ever sets the list to null for a moment, the key would flip twice and the second calculation would store the user's unsaved pick. I prefer a value that is written once and never replaced, which is why the effect checks that captured is still null.

I write the value from a LaunchedEffect keyed on isLoaded and not directly in the composable body, because changing state that the same composition has just read is poor practice and forces an extra pass in an awkward place. The effect closes over the state of the composition that first had the accounts. Even if a tap arrived before the coroutine ran, the captured selection would still be the one from that earlier state. When a saved value has been restored, the effect finds captured filled and does nothing.

Storing the selection in saved state requires that it can go into a bundle. AccountSelection already travels as a navigation argument when the screen closes or saves, so it is most likely Parcelable or Serializable, and rememberSaveable accepts either without a custom saver. The null held before loading can be saved as well. Recreation during loading therefore restores an empty capture, which is then filled in the normal way.

Another home for this value would be the view model, which could keep the initial selection next to the current one. That would be reasonable too, but it widens the state type for something only the close button needs, and it would not by itself cover the process being killed and restored. I keep it in the UI layer and call the helper from ScreenContent, next to where the state is handed down. Layout and AccountsTopBar then just take an initialSelection parameter. The bar no longer decides when the selection is fixed, and the preview can pass any value it likes.

The constructor call of the close closure keeps the same shape, with the fragment first and an AccountSelection second, and the save closure still receives the live state. The comment about the unkeyed remember stops being true, so it goes together with that line, and the explanation moves to the helper. The LayoutPreview has to supply the new argument, and the selection of its own state is the natural choice there.

A test should pin down three things. After a pick and a recreation of the saved state, which Compose's StateRestorationTester can simulate, close must return the selection from before the pick. When the list starts as null with one selection and then arrives with another, close must return the second. When the list goes null and comes back after a pick, close must still return the first captured value. Alongside these, save should be checked to return the current pick in each case, so that the two exits stay distinct.

@@ -32,8 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,7 +138,13 @@
         val state = viewModel.state
         // Registers a resume-time effect built around this view model.
         ResumeEffect(AccountSelectionFragmentScreenContentClosure(viewModel))
-        Layout(state = state, fragment = fragment)
+        // The close button needs the selection from before any pick, so it is kept apart from the
+        // state, which always holds the current one.
+        Layout(
+            state = state,
+            initialSelection = rememberInitialSelection(state),
+            fragment = fragment,
+        )
     }
 
     /**
@@ -145,6 +154,7 @@
     @Composable
     private fun Layout(
         state: AccountSelectionViewModel.State,
+        initialSelection: AccountSelection,
         fragment: AccountSelectionFragment
     ) {
         Column(
@@ -152,7 +162,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AccountsTopBar(state, fragment)
+            AccountsTopBar(state, initialSelection, fragment)
             // An empty, non-null list still shows the "all accounts" row and any setup rows. Only
             // null hides the list body.
             state.availableAccounts?.let {
@@ -235,17 +245,41 @@
     }
 
     /**
-     * Title bar with a close button and an actions slot. Both receive the fragment.
+     * Returns the selection the screen opened with, whatever has been picked since. It is captured
+     * once, from the first state that has its accounts, because the selection may still be a
+     * default before that. No pick can come earlier, as the rows are drawn only when
+     * availableAccounts is non-null. The value is saveable, so it survives a recreated view.
+     */
+    @Composable
+    private fun rememberInitialSelection(
+        state: AccountSelectionViewModel.State
+    ): AccountSelection {
+        var captured by rememberSaveable { mutableStateOf<AccountSelection?>(null) }
+        val isLoaded = state.availableAccounts != null
+
+        // A captured or restored value is never replaced, even if the accounts go away and are
+        // loaded again. By then the state may hold an unsaved pick.
+        LaunchedEffect(isLoaded) {
+            if (isLoaded && captured == null) {
+                captured = state.accountSelection
+            }
+        }
+
+        // Nothing can have been picked before the capture, so the current selection will do.
+        return captured ?: state.accountSelection
+    }
+
+    /**
+     * Title bar with a close button and an actions slot. Both receive the fragment. The close
+     * button leaves with initialSelection and so drops unsaved picks, while the actions slot works
+     * from the current state.
      */
     @Composable
     private fun AccountsTopBar(
         state: AccountSelectionViewModel.State,
+        initialSelection: AccountSelection,
         fragment: AccountSelectionFragment
     ) {
-        // remember with no keys keeps the selection from this bar's first composition. Later
-        // changes made in the view model do not reach the close button's closure while the bar
-        // stays composed.
-        val selection = remember { state.accountSelection }
         TopBar(
             title = "Accounts",
             navigationIcon = {
@@ -253,7 +287,7 @@
                     content = {
                         Icon(Icons.Filled.Close, null)
                     },
-                    onClick = AccountSelectionFragmentAccountsTopBarClosure1x1(fragment, selection)
+                    onClick = AccountSelectionFragmentAccountsTopBarClosure1x1(fragment, initialSelection)
                 )
             },
             actions = { AccountSelectionFragmentAccountsTopBarClosure2(state, fragment)() }
@@ -342,6 +376,7 @@
                         MissingBlockchainSetup.EVM,
                     )
                 ),
+                initialSelection = state.accountSelection,
                 fragment = AccountSelectionFragment(),
             )
         }
